The data generation handler queues every provider unconditionally, so a data run always writes everything, whatever sides it was asked for. A run set up to produce only client assets still regenerates tags, loot tables and advancements. A server-only run still writes block states, models, sounds and all the language files. Each provider should run only when the data run includes its side: client for assets, server for data. A run with both sides selected should produce exactly what it produces today. The class and method comments should describe the new behaviour.

Right now gatherData passes the literal true as the first argument of every addProvider call. The method's javadoc says a provider with true there is queued to run and write under packOutput, so all twenty-two providers run on every data generation run. That is six server-side providers: block tags, advancements, biome tags, entity tags, item tags and loot. It is also sixteen client-side ones: block states, item models, sounds, six single-locale language providers and seven Spanish locales. Forge hands the handler a GatherDataEvent that already says which halves of the output the run wants, and this handler never asks.

The cause is plain: the boolean that exists to make this choice is hard-coded. GatherDataEvent exposes includeClient() and includeServer(), and they reflect the sides the data run was launched with. The handler already pulls the generator, the existing file helper and the lookup future from the same event, so reading two more values from it fits the existing pattern. I will read both once near the top, into local booleans named includeClient and includeServer, next to the other values taken from the event. Every addProvider call will then get one of them instead of true.

Sorting the providers is simple, because each one writes to a known place. ModBlockStateProvider, ModItemModelProvider and ModSoundProvider write resource-pack assets. So do all the language providers, including the seven ModSpanishLanguageProvider instances. Those all belong to the client side. The four tag providers, ModLootProvider and ModAdvancementProvider write data-pack content and belong to the server side. That split is the normal one for Forge data generation.

The block tag provider needs one extra check. Its instance is kept because ModItemTagProvider takes blockTagProvider.m_274426_() as a constructor argument. Both are server-side, so both get includeServer, and the item tag provider always runs exactly when the block tag provider does. When includeServer is false, the item tag provider is built but not queued, so whatever m_274426_ hands back is never used by a running provider. I will note this next to the kept instance so nobody later moves one of the two to the other flag. The existing comment says blockTagProvider has to be created before the item tag line, and that stays true, so it keeps its wording.

I considered another shape that the code suggests: splitting the body into a client block and a server block, each wrapped in an if. That would regroup the calls and change the order in which providers register with the generator. The order of registration is probably the order they run and report in. Keeping the calls where they are and only swapping the flag leaves the sequence exactly as it is. It also keeps the diff readable per line, because each call's side is written right on the call. I also considered a single flag for everything. That would miss the point, since the two sides are selected independently.

As a first example, take a run launched with only client output selected, so includeClient is true and includeServer is false. Under the present lines all twenty-two providers are queued, and the run writes block, biome, entity and item tags, loot tables and advancements it was never asked for. Under the new lines only the sixteen client providers are queued: block states, item models, sounds, the six single-locale language files and the seven Spanish locales from es_es through es_ve. Nothing lands under the data side.

As a second example, take the usual full run, where both flags are true. Today twenty-two providers are queued, in the order written. With the new lines every flag evaluates to true, so the same twenty-two are queued in the same order, with the same constructor arguments. The default runData configuration probably passes the option that enables every side, so anyone using it sees no difference at all. A server-only run is the mirror of the first example: it queues only the six server providers.

The Spanish providers need no special handling. Each of the seven calls passes a different locale code as the second argument, and all seven are language assets. They all take includeClient, and the comment about one class serving seven locales stays accurate. The comment above the six single-locale providers gains a short sentence saying they are client assets gated on includeClient. The loot provider comment about its static create factory stays as it is. Only the flag on the loot call changes.

Several comments become false and have to change. The javadoc on gatherData currently says each addProvider call "with true as its first argument" is queued. That needs to say the first argument is the event's client or server flag and that a one-sided run writes only that side's files. The file-level comment says gatherData "registers every data provider". That needs to describe the split, naming which providers depend on client output and which on server output. A short comment above the advancement, block state, item model and sound calls will say which side each belongs to, because that group mixes the two.

Nothing outside gatherData changes. entityAttributes and its eight event.put calls are untouched. No class, method or field name changes, and the subscriber annotation stays as it is. The providers' constructors receive exactly the arguments they receive today. No caller of this class needs to know anything new. The handler is only ever invoked by the event bus.

The edge cases are the combinations of the two flags. Both true reproduces current behaviour. Exactly one true produces exactly one side. Both false queues nothing. All providers are still constructed, which costs a few small allocations and is harmless. The lookup future and existing file helper are still fetched in every case, as now.

A test, or a manual check in a data run, should pin down three things. First, with both flags set, the generated output is byte-identical to what the current handler produces, including every Spanish locale. Second, with only the client flag set, the output contains block states, item models, sounds.json and all thirteen language files, but no tags, loot tables or advancements. Third, with only the server flag set, the reverse holds, and the item tags are still generated correctly, which confirms that ModItemTagProvider still gets its block tag input when both run together.

@@ -1,7 +1,10 @@
 /*
- * Handles two mod-bus events. gatherData registers every data provider against the generator's
+ * Handles two mod-bus events. gatherData registers each data provider against the generator's
  * shared PackOutput, passing the registry lookup future to the tag and advancement providers. It
- * also feeds the block tag provider's m_274426_ result into the item tag provider.
+ * also feeds the block tag provider's m_274426_ result into the item tag provider. Providers that
+ * write client assets (block states, item models, sounds, languages) only run when the data run
+ * includes client output, and providers that write server data (tags, loot, advancements) only
+ * run when it includes server output.
  * entityAttributes attaches an attribute set to each of eight entity types, built from each entity
  * class's static builder.
  */
@@ -50,8 +53,11 @@
 public class ModEventListener {
 
     /**
-     * Forge posts this event only during a data generation run; each addProvider call with true as
-     * its first argument queues that provider to run and write under packOutput.
+     * Forge posts this event only during a data generation run. Each addProvider call queues its
+     * provider to run and write under packOutput only when its first argument is true; that
+     * argument is the event's includeClient flag for asset providers and its includeServer flag
+     * for data providers, so a run started with only one of the two sides generates only that
+     * side's files.
      */
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
@@ -61,50 +67,58 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
+        // Which halves of the output this run asks for. Assets belong to the client side and data
+        // to the server side, so each provider below is gated by the flag of its own side.
+        boolean includeClient = event.includeClient();
+        boolean includeServer = event.includeServer();
+
         // The block tag provider is added first and kept, because addProvider returns the provider
-        // it was given and the item tag provider further down needs it.
-        ModBlockTagProvider blockTagProvider = dataGenerator.addProvider(true,
+        // it was given and the item tag provider further down needs it. Both are gated by
+        // includeServer, so the item tag provider only runs when the block tag provider does.
+        ModBlockTagProvider blockTagProvider = dataGenerator.addProvider(includeServer,
                 new ModBlockTagProvider(packOutput, lookupProvider, existingFileHelper)
         );
 
-        dataGenerator.addProvider(true, new ModAdvancementProvider(packOutput, lookupProvider, existingFileHelper));
-        dataGenerator.addProvider(true, new ModBlockStateProvider(packOutput, existingFileHelper));
-        dataGenerator.addProvider(true, new ModItemModelProvider(packOutput, existingFileHelper));
-        dataGenerator.addProvider(true, new ModSoundProvider(packOutput, existingFileHelper));
+        // Advancements are server data; block states, item models and sounds are client assets.
+        dataGenerator.addProvider(includeServer, new ModAdvancementProvider(packOutput, lookupProvider, existingFileHelper));
+        dataGenerator.addProvider(includeClient, new ModBlockStateProvider(packOutput, existingFileHelper));
+        dataGenerator.addProvider(includeClient, new ModItemModelProvider(packOutput, existingFileHelper));
+        dataGenerator.addProvider(includeClient, new ModSoundProvider(packOutput, existingFileHelper));
 
-        dataGenerator.addProvider(true,
+        dataGenerator.addProvider(includeServer,
                 new ModBiomeTagProvider(packOutput, lookupProvider, existingFileHelper)
         );
-        dataGenerator.addProvider(true,
+        dataGenerator.addProvider(includeServer,
                 new ModEntityTagProvider(packOutput, lookupProvider, existingFileHelper)
         );
         // This provider takes blockTagProvider.m_274426_() as an extra argument, which is why
         // blockTagProvider has to be created before this line.
-        dataGenerator.addProvider(true,
+        dataGenerator.addProvider(includeServer,
                 new ModItemTagProvider(packOutput, lookupProvider, blockTagProvider.m_274426_(), existingFileHelper)
         );
         // The loot provider comes from a static create factory rather than a constructor and takes
         // only packOutput, unlike the tag providers.
-        dataGenerator.addProvider(true, ModLootProvider.create(packOutput));
+        dataGenerator.addProvider(includeServer, ModLootProvider.create(packOutput));
 
         // Each of these language providers takes only packOutput, so the locale each one writes is
-        // fixed inside its own class.
-        dataGenerator.addProvider(true, new ModEnglishLanguageProvider(packOutput));
-        dataGenerator.addProvider(true, new ModDutchLanguageProvider(packOutput));
-        dataGenerator.addProvider(true, new ModPolishLanguageProvider(packOutput));
-        dataGenerator.addProvider(true, new ModRussianLanguageProvider(packOutput));
-        dataGenerator.addProvider(true, new ModLolcatLanguageProvider(packOutput));
-        dataGenerator.addProvider(true, new ModBrazilianPortugueseLanguageProvider(packOutput));
+        // fixed inside its own class. Language files are client assets, so all of them, the Spanish
+        // ones below included, only run when includeClient is set.
+        dataGenerator.addProvider(includeClient, new ModEnglishLanguageProvider(packOutput));
+        dataGenerator.addProvider(includeClient, new ModDutchLanguageProvider(packOutput));
+        dataGenerator.addProvider(includeClient, new ModPolishLanguageProvider(packOutput));
+        dataGenerator.addProvider(includeClient, new ModRussianLanguageProvider(packOutput));
+        dataGenerator.addProvider(includeClient, new ModLolcatLanguageProvider(packOutput));
+        dataGenerator.addProvider(includeClient, new ModBrazilianPortugueseLanguageProvider(packOutput));
 
         // One Spanish provider class serves seven locales; the second argument is the locale code,
         // so each call produces the entries for one code, such as es_ar.
-        dataGenerator.addProvider(true, new ModSpanishLanguageProvider(packOutput, "es_es"));
-        dataGenerator.addProvider(true, new ModSpanishLanguageProvider(packOutput, "es_ar"));
-        dataGenerator.addProvider(true, new ModSpanishLanguageProvider(packOutput, "es_cl"));
-        dataGenerator.addProvider(true, new ModSpanishLanguageProvider(packOutput, "es_ec"));
-        dataGenerator.addProvider(true, new ModSpanishLanguageProvider(packOutput, "es_mx"));
-        dataGenerator.addProvider(true, new ModSpanishLanguageProvider(packOutput, "es_uy"));
-        dataGenerator.addProvider(true, new ModSpanishLanguageProvider(packOutput, "es_ve"));
+        dataGenerator.addProvider(includeClient, new ModSpanishLanguageProvider(packOutput, "es_es"));
+        dataGenerator.addProvider(includeClient, new ModSpanishLanguageProvider(packOutput, "es_ar"));
+        dataGenerator.addProvider(includeClient, new ModSpanishLanguageProvider(packOutput, "es_cl"));
+        dataGenerator.addProvider(includeClient, new ModSpanishLanguageProvider(packOutput, "es_ec"));
+        dataGenerator.addProvider(includeClient, new ModSpanishLanguageProvider(packOutput, "es_mx"));
+        dataGenerator.addProvider(includeClient, new ModSpanishLanguageProvider(packOutput, "es_uy"));
+        dataGenerator.addProvider(includeClient, new ModSpanishLanguageProvider(packOutput, "es_ve"));
 
 
     }
